The order list's bus listener acts on only the first key it recognises in an event and silently drops the rest. An event that carries, say, a shop refresh together with a revoked order or a reload flag only refreshes the shop, so the other notification never reaches the screen. The listener should notify the view once for every key an event carries, in a stable order. A shop named both directly and through the default-shop change should be refreshed once, not twice. Events that carry a single key must behave exactly as they do now.

Today the listener registered from attachView is one long if / else-if chain. It tests the shop-id key, then the revoke key, then six boolean flags, and last the map posted when the default shop changes. It calls at most one view method: whichever branch matches first. The comment above the chain admits this. An event carrying both a shop id and a revoke id only refreshes the shop, and the order of the checks decides which notification survives a mixed event.

That is a real gap for this presenter. Its whole job is to turn bus traffic into view notifications. Events are plain key bags, and nothing stops a sender from putting several keys into one. When that happens, every key after the first match is lost with no trace. If a revoke id rides along with a shop refresh, for example, onRequestRevokeQuotePriceSuccess is never called. Because a successful revoke here reports to the view only through the bus, a lost key means the view never learns the revoke succeeded.

What I want is for each key to be handled on its own merits. Every key present in the event produces its own notification, in a fixed and documented order. A single-key event must still produce exactly the one call it produces now, so existing senders see no difference.

I also want the listener body small enough to read. I will move the dispatch out of the anonymous Consumer into a private dispatchRxEvent method and have accept simply delegate to it. The chain then becomes a flat run of independent if statements, and the event key strings become private constants. The key literals were repeated between the listener and the revoke success path ("OrderFormFmgRevokeQuotePrice" appears in both). Naming them once keeps the post and the check from drifting apart. The string values stay exactly as they are, since other senders on the default bus post them.

The one place where independent handling could misfire is the shop refresh, because two different keys lead to onRefreshBidShopOrderNotification. One is the direct shop-id key; the other is the "BidShopId" entry inside the "SettingsShopEditActModifyDefultSuccess" map. Treated naively, an event naming shop 7 both ways would reload the same list twice. So I will gather shop ids first, in a helper that returns a LinkedHashSet. The set keeps the order in which they were found and drops duplicates, and each distinct id gets one refresh.

The helper keeps the old quirk of the map branch. The old code cast the value to Map and passed bidShopIdMap.get("BidShopId") straight to the view, even when that entry was missing and the result was null. LinkedHashSet accepts null, so a map without a shop id still produces one refresh with null, as before. I will not add a null check there, because that would quietly change what the view receives for an event that works today. The raw cast to Map stays in the file's existing style.

For the order, shop refreshes come first, then the revoke, then the boolean flags in their current sequence: reload after quoting, QR verification, serve complete, refund response, reservation push, after-sale push. This matches the old priority for the first two keys. The one shift is that the default-shop map refresh now runs alongside the direct shop refresh rather than last. That only matters for events carrying several keys, which previously produced a single call anyway, so no single-key sender is affected.

Take an event with OrderFormFmgBidShopId = 7 and OrderFormFmgRevokeQuotePrice = 42. Today the view gets onRefreshBidShopOrderNotification(7) and nothing else. With the new dispatch it gets onRefreshBidShopOrderNotification(7) followed by onRequestRevokeQuotePriceSuccess(42).

Take an event with OrderFormFmgBidShopId = 7 and a default-shop map whose BidShopId is 7. Today the view gets one refresh for 7, because the first branch wins. Afterwards it still gets exactly one refresh for 7, because the set collapses the duplicate. If the map instead held 9, today only 7 is refreshed. Afterwards 7 and then 9 are refreshed.

Single-key events are unchanged. getLong returns null for an absent key, and the chain already relied on getBoolean of an absent key being false, so every other check stays quiet. "OrderFormFgmReloadData" alone still calls only onQuotePriceSuccessNotification. The revoke event this presenter posts itself still reaches onRequestRevokeQuotePriceSuccess with the same order id, since requestRevokeQuotePrice keeps posting the same key, now through the constant.

Something else needs care. attachView still adds one listener per attach; I am not changing that here. Each registered listener now dispatches every key instead of one. So the effect of stacked listeners is multiplied per key rather than per event, and the attach comment should say so honestly. The class header comment also claims the listener calls "at most one view method per event", and that becomes false, so I will rewrite it to describe per-key dispatch and the shop-id deduplication. The revoke success comment mentions the listener's "branch", which no longer exists as a branch of a chain, so I will reword that too.

I need LinkedHashSet and Set, so both get imported next to the existing java.util.Map import. The helpers go at the end of the class, after requestServiceCompleted. The request methods themselves, with their encryption and request body fields, stay untouched; only the key literal in the revoke post changes to its constant.

A test should pin down a few things. A single-key event produces exactly one matching view call for each of the nine keys. An event with a shop id and a revoke id produces both calls, refresh first. Equal shop ids from both sources produce one refresh, and different ones produce two in order. A default-shop map without a BidShopId entry still yields a refresh with null. Every boolean flag set in the same event calls all six notifications in the documented order.

I considered simply reordering the old chain or adding a comment warning senders not to mix keys. Neither fixes anything: any first-match order still drops whatever comes later, and a comment cannot stop a sender. Handling each key independently is the only approach that lets this presenter deliver everything it is told about.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the order list: it pages the shop's order list, revokes quotes and marks service
  * complete through OrderFormApiService, and turns RxBus events into view notifications. The bus
- * listener registered in attachView checks event keys in a fixed order and calls at most one view
- * method per event. A successful revoke does not call the view directly; it posts an
+ * listener registered in attachView checks every event key in a fixed order and calls the view once
+ * for each key the event carries; a shop id named both directly and through the default-shop change
+ * is refreshed only once. A successful revoke does not call the view directly; it posts an
  * OrderFormFmgRevokeQuotePrice event, which this presenter's own listener and any other listener
  * on the default bus then turn into onRequestRevokeQuotePriceSuccess.
  */
@@ -27,11 +28,24 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class OrderFormPresenter extends RxPresenter<OrderFormContract.View> implements OrderFormContract.Presenter {
+
+    private static final String KEY_BID_SHOP_ID = "OrderFormFmgBidShopId";
+    private static final String KEY_REVOKE_QUOTE_PRICE = "OrderFormFmgRevokeQuotePrice";
+    private static final String KEY_RELOAD_DATA = "OrderFormFgmReloadData";
+    private static final String KEY_QR_CODE_VERIFY_SUCCESS = "CaptureActQRCodeVerifySuccess";
+    private static final String KEY_SERVE_COMPLETE = "OrderFormDetailActServeComplete";
+    private static final String KEY_RESPOND_REFUND = "OrderFormItemDetailActRespondRefund";
+    private static final String KEY_PUSH_ORDER_RESERVATION = "PushOrderReservation";
+    private static final String KEY_PUSH_ORDER_SALE_AFTER = "PushOrderSaleAfter";
+    private static final String KEY_MODIFY_DEFAULT_SHOP = "SettingsShopEditActModifyDefultSuccess";
+    private static final String KEY_MAP_BID_SHOP_ID = "BidShopId";
 
     private OrderFormApiService mApiService;
 
@@ -43,7 +57,8 @@
     @Override
     public void attachView(OrderFormContract.View view) {
         super.attachView(view);
-        // Every attach adds one more bus listener.
+        // Every attach adds one more bus listener, and each listener dispatches every key an
+        // event carries.
         registerRxBusEvent();
     }
 
@@ -54,31 +69,7 @@
         addDisposable(RxBus.getDefault().toDefaultFlowable(RxEvent.class, new Consumer<RxEvent>() {
             @Override
             public void accept(RxEvent rxEvent) throws Exception {
-                // The first matching key wins, so an event carrying both a shop id and a revoke id
-                // only refreshes the shop's orders; the order of these checks decides which
-                // notification a mixed event produces.
-                if (rxEvent.getLong("OrderFormFmgBidShopId") != null) {
-                    //刷新 Event
-                    mView.onRefreshBidShopOrderNotification(rxEvent.getLong("OrderFormFmgBidShopId"));
-                } else if (rxEvent.getLong("OrderFormFmgRevokeQuotePrice") != null) {
-                    //告诉当前订单状态【撤回报价】成功更新数据
-                    mView.onRequestRevokeQuotePriceSuccess(rxEvent.getLong("OrderFormFmgRevokeQuotePrice"));
-                } else if (rxEvent.getBoolean("OrderFormFgmReloadData")) {//报价成功，刷新工单列表 Notification
-                    mView.onQuotePriceSuccessNotification();
-                } else if (rxEvent.getBoolean("CaptureActQRCodeVerifySuccess")) {//二维码验证成功，刷新工单列表 Notification
-                    mView.onQRCodeVerifySuccessNotification();
-                } else if (rxEvent.getBoolean("OrderFormDetailActServeComplete")) {//确认完成服务，刷新工单列表 Notification
-                    mView.onServeCompleteNotification();
-                } else if (rxEvent.getBoolean("OrderFormItemDetailActRespondRefund")) {//响应退款，刷新工单列表 Notification
-                    mView.onRespondRefundNotification();
-                } else if (rxEvent.getBoolean("PushOrderReservation")) {//预约服务类消息通知 Notification
-                    mView.onOrderReservationSignal();
-                } else if (rxEvent.getBoolean("PushOrderSaleAfter")) {//售后服务类消息通知 Notification
-                    mView.onOrderSaleAfterSignal();
-                } else if (rxEvent.get("SettingsShopEditActModifyDefultSuccess") != null) {
-                    Map<String, Long> bidShopIdMap = (Map) rxEvent.get("SettingsShopEditActModifyDefultSuccess");
-                    mView.onRefreshBidShopOrderNotification(bidShopIdMap.get("BidShopId"));//更新
-                }
+                dispatchRxEvent(rxEvent);
             }
         }));
     }
@@ -128,10 +119,10 @@
                     public void onSubscribe(ResponseBody<BaseModel> noticeListDataSetResponseBody, Error error) {
                         if (error == null) {
                             // Success is broadcast instead of calling the view, so the view learns
-                            // of it through the listener's OrderFormFmgRevokeQuotePrice branch,
+                            // of it through the listener's OrderFormFmgRevokeQuotePrice check,
                             // which runs only while a listener is registered.
                             RxEvent rxEvent = new RxEvent();
-                            rxEvent.putLong("OrderFormFmgRevokeQuotePrice", orderFormId);
+                            rxEvent.putLong(KEY_REVOKE_QUOTE_PRICE, orderFormId);
                             RxBus.getDefault().post(rxEvent);
                         } else {
                             mView.onRequestRevokeQuotePriceFailed(error.getMessage());
@@ -163,4 +154,56 @@
                     }
                 }));
     }
+
+    /**
+     * 分发订单模块RxBus事件：事件携带的每个键都会通知一次视图
+     */
+    private void dispatchRxEvent(RxEvent rxEvent) {
+        // Every key is checked on its own, in this order: shop refreshes, revoke, then the flags.
+        // A shop id named both directly and through the default-shop map is refreshed once.
+        for (Long bidShopId : collectBidShopIds(rxEvent)) {
+            mView.onRefreshBidShopOrderNotification(bidShopId);//刷新 Event
+        }
+        Long revokedOrderFormId = rxEvent.getLong(KEY_REVOKE_QUOTE_PRICE);
+        if (revokedOrderFormId != null) {
+            //告诉当前订单状态【撤回报价】成功更新数据
+            mView.onRequestRevokeQuotePriceSuccess(revokedOrderFormId);
+        }
+        if (rxEvent.getBoolean(KEY_RELOAD_DATA)) {//报价成功，刷新工单列表 Notification
+            mView.onQuotePriceSuccessNotification();
+        }
+        if (rxEvent.getBoolean(KEY_QR_CODE_VERIFY_SUCCESS)) {//二维码验证成功，刷新工单列表 Notification
+            mView.onQRCodeVerifySuccessNotification();
+        }
+        if (rxEvent.getBoolean(KEY_SERVE_COMPLETE)) {//确认完成服务，刷新工单列表 Notification
+            mView.onServeCompleteNotification();
+        }
+        if (rxEvent.getBoolean(KEY_RESPOND_REFUND)) {//响应退款，刷新工单列表 Notification
+            mView.onRespondRefundNotification();
+        }
+        if (rxEvent.getBoolean(KEY_PUSH_ORDER_RESERVATION)) {//预约服务类消息通知 Notification
+            mView.onOrderReservationSignal();
+        }
+        if (rxEvent.getBoolean(KEY_PUSH_ORDER_SALE_AFTER)) {//售后服务类消息通知 Notification
+            mView.onOrderSaleAfterSignal();
+        }
+    }
+
+    /**
+     * 收集事件中需要刷新的店铺ID，按出现顺序去重
+     */
+    private Set<Long> collectBidShopIds(RxEvent rxEvent) {
+        Set<Long> bidShopIds = new LinkedHashSet<>();
+        Long bidShopId = rxEvent.getLong(KEY_BID_SHOP_ID);
+        if (bidShopId != null) {
+            bidShopIds.add(bidShopId);
+        }
+        Object modifyDefault = rxEvent.get(KEY_MODIFY_DEFAULT_SHOP);
+        if (modifyDefault != null) {
+            // A map without a shop id still refreshes, with null, as it always has.
+            Map<String, Long> bidShopIdMap = (Map) modifyDefault;
+            bidShopIds.add(bidShopIdMap.get(KEY_MAP_BID_SHOP_ID));//更新
+        }
+        return bidShopIds;
+    }
 }
